The system back check runs all six screens through one test method. The first screen that fails stops the rest from running, and a failure among the three onboarding screens does not say which one broke. The check also reads the recorded actions only after back is pressed, so a screen that sends its back action as soon as it is shown would pass without handling back at all. Each screen should pass or fail on its own under a name that identifies it, and an action sent before the press should count as a failure. Every existing check must remain.

The whole check sits in systemBackSendsTheScreensBackAction. It creates one list called sent, hosts a screen through pressBack, compares the list with the expected back action, clears the list and moves on to the next screen. That covers six screens: checkpoints, the territory placeholder, three onboarding screens inside a loop, and the rating screen, which records the string cancel. The comparison itself is strict, because it demands exactly one entry. The trouble is in how the cases are strung together and in when the list is read.

The first weakness is that assertEquals throws. Suppose the territory placeholder stops answering system back. Its list is then empty while the expected list holds TerritoryPlaceholderAction.OnBackPress.INSTANCE, so the method ends there. The three onboarding screens and the rating screen are never hosted, and the report shows one red test that says nothing about four of the six screens. If two screens break through the same change, the second only shows up once the first is mended.

The loop makes this worse for onboarding. All three screens are anonymous lambdas compared by the same assertEquals line against the same TerritoryOnboardingAction.OnBackPress.INSTANCE. If the second one sends nothing, the message and the line number are the same as if the first or third had. The reader has to debug the loop just to learn which composable is at fault. The saving in lines is small, since each entry is already a complete call with its own state.

The second weakness is a gap in what is proved. pressBack idles the main looper so that composition runs, presses back, and idles again, but nobody looks at sent between the first idle and the press. Take a checkpoints screen that wrongly calls its callback with OnBackPress while it is being composed and has no back handler. Today sent holds that one action before the press, the press adds nothing, and the final list is still exactly one OnBackPress, so the check passes. With a comparison against an empty list just before the press, the same screen fails at that point, with the early action in the message.

For the first weakness I give each screen its own test method, named after the screen. With the broken placeholder from above, only the placeholder's test goes red and the other five still run and report. I considered keeping one method and gathering failures to report at the end, or adding a message with the screen name to the loop. Either would help a little, but JUnit already isolates and names test methods, and these six cases have no need to share a run.

Splitting the method means sent has to live somewhere both the tests and pressBack can reach. A private property on the class does that. JUnit builds a new instance of the test class for each test method, so every test begins with an empty list and the calls to sent.clear() have no purpose any more. That also removes a way to go wrong, since forgetting one clear would carry an action over into the next screen's comparison. I put the reason in a short comment, because the empty start is something the new check depends on.

The early check belongs in pressBack rather than in each test, because only pressBack stands between the first idle and the press, and there it covers all six screens at once. It should not trip any screen that behaves properly: the existing comparison already requires the final list to hold the back action alone, so any other early action would fail today as well. The only new failure is a back action that comes before the press, which is precisely the false pass I want to close. I give the assertion a short message so that it is not mistaken for the comparison after the press.

The onboarding calls keep their composables and their fresh TerritoryOnboardingState. The callback is now written in place, in the same form the checkpoints and placeholder calls already use, instead of being passed through the loop's lambda. All six comparisons after the press stay as strict as they are. The old method name goes away, so anything that selects the test by method name would need the new names; selecting by class is unaffected.

The opening comment describes one shared list that is cleared before each screen, which will no longer be true, so it has to describe the new arrangement. It should also say that the list must be empty before the press, since that is now part of what the class checks. The description of pressBack's own steps there still holds, because hosting, idling and pressing happen in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Checks that the system back button reaches each screen's own back handling. pressBack hosts the
  * composable in a fresh ComponentActivity, idles the main looper, dispatches back through the
- * activity's dispatcher and idles again. Each screen gets a callback that appends what it sends to
- * one shared list. The list is cleared before each screen and must then hold just that screen's
- * back action.
+ * activity's dispatcher and idles again. Each screen has its own test and gets a callback that
+ * appends what it sends to a list that starts empty in every test. The list must still be empty
+ * right before the press and must hold just that screen's back action after it.
  */
 package com.braribex.voyagerapp.feature
 
@@ -34,12 +34,17 @@
 /** The system back button on each screen with its own back handling sends that screen's back action. */
 @RunWith(RobolectricTestRunner::class)
 class SystemBackTest {
+    // JUnit creates a new instance of this class per test, so each test starts with an empty list.
+    private val sent = mutableListOf<Any>()
+
     private fun pressBack(content: @Composable () -> Unit) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
         // Idling before the press lets composition run and register the screen's back callback;
         // without it the press would reach no screen handler.
         shadowOf(Looper.getMainLooper()).idle()
+        // An action that is already here came from showing the screen, not from the press.
+        assertEquals("sent before the back press", emptyList<Any>(), sent)
         activity.onBackPressedDispatcher.onBackPressed()
         // The second idle runs any work the back callback posted to the main looper before the
         // assertions read sent.
@@ -47,28 +52,37 @@
     }
 
     @Test
-    fun systemBackSendsTheScreensBackAction() {
-        val sent = mutableListOf<Any>()
+    fun systemBackOnCheckpointsScreenSendsItsBackAction() {
         pressBack { CheckpointsScreenKt.CheckpointsScreen(CheckpointsState(), "", false, { sent += it }, currentComposer, 0) }
         assertEquals(listOf<Any>(CheckpointEvent.OnBackPress.INSTANCE), sent)
+    }
 
-        sent.clear()
+    @Test
+    fun systemBackOnTerritoryPlaceholderContentSendsItsBackAction() {
         pressBack { TerritoryPlaceholderScreen.TerritoryPlaceholderContent(TerritoryPlaceholderState(), { sent += it }, currentComposer, 0) }
         assertEquals(listOf<Any>(TerritoryPlaceholderAction.OnBackPress.INSTANCE), sent)
+    }
 
-        // The three onboarding screens send the same action type, so one loop runs each with a
-        // fresh TerritoryOnboardingState and the same check.
-        for (screen in listOf<@Composable ((TerritoryOnboardingAction) -> Unit) -> Unit>(
-            { TerritoryOnboardingKt.territoryOnboarding(TerritoryOnboardingState(), it, currentComposer, 0) },
-            { TerritoryOnboardingScreenKt.TerritoryOnboardingScreen(TerritoryOnboardingState(), it, currentComposer, 0) },
-            { TerritoryOnboardingCheckpointsScreen(TerritoryOnboardingState(), it) },
-        )) {
-            sent.clear()
-            pressBack { screen { sent += it } }
-            assertEquals(listOf<Any>(TerritoryOnboardingAction.OnBackPress.INSTANCE), sent)
-        }
+    @Test
+    fun systemBackOnTerritoryOnboardingSendsItsBackAction() {
+        pressBack { TerritoryOnboardingKt.territoryOnboarding(TerritoryOnboardingState(), { sent += it }, currentComposer, 0) }
+        assertEquals(listOf<Any>(TerritoryOnboardingAction.OnBackPress.INSTANCE), sent)
+    }
 
-        sent.clear()
+    @Test
+    fun systemBackOnTerritoryOnboardingScreenSendsItsBackAction() {
+        pressBack { TerritoryOnboardingScreenKt.TerritoryOnboardingScreen(TerritoryOnboardingState(), { sent += it }, currentComposer, 0) }
+        assertEquals(listOf<Any>(TerritoryOnboardingAction.OnBackPress.INSTANCE), sent)
+    }
+
+    @Test
+    fun systemBackOnTerritoryOnboardingCheckpointsScreenSendsItsBackAction() {
+        pressBack { TerritoryOnboardingCheckpointsScreen(TerritoryOnboardingState(), { sent += it }) }
+        assertEquals(listOf<Any>(TerritoryOnboardingAction.OnBackPress.INSTANCE), sent)
+    }
+
+    @Test
+    fun systemBackOnRateUsScreenCallsItsBackLambda() {
         // RateUsScreen takes a plain back lambda rather than an action callback, so the lambda
         // records the string cancel.
         pressBack { RateUsScreen(onBackPress = { sent += "cancel" }, onRatingSubmit = {}) }
